This content class is only half usable. The button body always draws the same hard-coded submit label, so a button that should read anything else cannot use it. The toggle body hands the switch a callback that discards every change, so a user can tap the switch and nothing ever reaches the screen that owns the value. Callers also have to choose a body by passing a bare 0 or some other int. I want callers to be able to give their own label and receive switch changes. Existing callers must keep today's text and behaviour.

The class has two bodies that `d` picks using `kind`. Kind 0 builds a padded layout node and puts a `ToggleSwitch` inside it. The switch's displayed value is `flag`. The callback it receives comes from a remember slot: `composer.K()` reads the slot, and the slot is filled with `IgnoreBooleanCallback.INSTANCE` only when it holds the empty marker `r0.l_2.a`. The comment there states that the callback reads the new value and throws it away. Any other kind draws a Button row. That row shows a progress indicator when `flag` is true. Otherwise it shows `l3_2.b` with the literal "提交" in `AppColors.background`, styled from `AppTypography.body`.

This design has two gaps, and both come from the same cause. Everything the bodies show is fixed inside `d`, except one boolean. The label is a literal, so a screen that needs a different word on the same kind of button has to copy the whole body. The toggle callback is fixed as well, and it is remembered only once. Even if someone passed a real callback, the first instance stored would win for as long as the composition lives. That makes the switch read-only in practice: the user taps it, the value goes nowhere, and `flag` never changes.

My plan is to carry the missing inputs on the instance, next to `kind` and `flag`. I will add a `label` string for the button body and an `onToggle` callback for the toggle body, both as public final fields. This matches how the class already exposes its state. The two-argument constructor stays and delegates to a new four-argument constructor, passing `DEFAULT_LABEL` (which holds the same "提交" text) and a null callback. A three-argument constructor covers the common case of giving only a label. Every existing `new AnimatedButtonContent(k, f)` therefore compiles and renders exactly as it does now.

The toggle body needs more care than a field read. Passing `this.onToggle` straight to `ToggleSwitch` would skip the remember slot. That would change the slot layout that the surrounding `composer.T(751260514)` group has relied on so far, and the switch would no longer get a stable instance. So I keep the slot and change the condition that writes it. I work out the wanted callback first: the caller's `onToggle` if there is one, otherwise `IgnoreBooleanCallback.INSTANCE`. I write it with `composer.d0` whenever the stored value differs from it. The empty marker is never equal to either callback, so the first pass still writes. When there is no caller callback, later passes read back the same singleton and write nothing, which is the same behaviour as today. When there is one, the slot follows the caller's current instance, so a screen that rebuilds its lambda on each pass still gets changes delivered to the live one.

I also considered making the switch keep its own checked state, so that it flips visually even without a callback. I rejected this. The class documents that the shown state comes only from `flag`. Giving it local state would let the switch disagree with the caller's data and would need new state machinery this file does not use. The callback approach keeps one source of truth: the caller updates its value, composes again with a new `flag`, and the switch follows. The comment inside the toggle branch has to be reworded. The no-op now applies only when no callback is given, and the shown state still comes only from `flag`.

For the magic int, I add `KIND_TOGGLE = 0` and `KIND_BUTTON = 1` as compile-time constants and use the first one in the `case`. The `default` branch stays a catch-all on purpose. Callers that pass 1, 2 or any other non-zero value today still get the button body, and the comment there says so. The field javadoc on `kind` is updated to name the constants instead of describing raw numbers.

Two static factories, `toggle(checked, onToggle)` and `button(submitting, label)`, give the two bodies readable entry points. Each one takes only the inputs that its branch reads. They are the way I expect new screens to build this class, but constructors stay available for existing code.

The button branch changes in one call. The literal "提交" in the `l3_2.b` call becomes `this.label`, and the comment above it stops calling the text fixed. The colour, the style derived from `AppTypography.body` with `l_2.g`, and all the trailing int arguments stay as they are. The progress indicator path and the `(changed & 0x11) == 16` skip test are untouched.

Null is the main edge case. A null label would reach `l3_2.b`, which probably expects a non-null string. The four-argument constructor therefore replaces null with `DEFAULT_LABEL`. I do not treat an empty string specially: a caller who passes one gets a button with no text, and that is their choice. A null `onToggle` is the normal case, not an error, and it selects the no-op. The toggle branch never reads `label`, and the button branch never reads `onToggle`, so a mismatched combination passed through the full constructor does no harm.

Two examples show the difference. With `new AnimatedButtonContent(1, false)`, the current lines draw "提交"; after the change, `label` is `DEFAULT_LABEL`, so the same text is drawn. With `AnimatedButtonContent.button(false, "Send")`, the new lines draw "Send", which nothing can produce today. With `button(true, "Send")`, the indicator is drawn and the label is not, as before. For the toggle, `new AnimatedButtonContent(0, true)` shows a checked switch whose taps are dropped, both now and after the change. `toggle(true, cb)` shows the same switch, but a tap now calls `cb` with the new value. Once the caller recomposes with `flag` false, the switch shows unchecked.

Tests should pin down several things. The two-argument constructor must yield `DEFAULT_LABEL` and a null `onToggle`. A null label given to the full constructor must fall back to the default. A kind of 0 must still select the toggle body, and kinds 1 and 2 must both select the button body. A compose test should check that the button shows the given label when not submitting and shows no text while submitting. Another should check that tapping the switch built by `toggle` calls the callback once with the opposite of `flag`. A third should recompose with a different callback instance, tap again, and check that only the new instance is called, which covers the slot update.

No other file needs to change. The names `kind`, `flag`, `d` and the two-argument constructor keep their meaning, so current users of the class are unaffected. Any screen that wants a working switch or its own label can switch over to the factories whenever it likes.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies chosen by kind, each taking a scope, the composer and an int and
- * returning l7.z_2.a. Kind 0 is content for an AnimatedVisibility scope: it builds a single layout
- * node with a padded modifier and places a ToggleSwitch showing flag inside it. Every other kind
- * is content for a Button row and shows either a progress indicator or a text label, depending on
- * flag.
+ * returning l7.z_2.a. Kind 0 (KIND_TOGGLE) is content for an AnimatedVisibility scope: it builds a
+ * single layout node with a padded modifier and places a ToggleSwitch showing flag inside it;
+ * changes made on the switch go to the optional onToggle callback. Every other kind (KIND_BUTTON is
+ * the usual one) is content for a Button row and shows either a progress indicator or the label
+ * text, depending on flag.
  */
 package app.chat;
 
@@ -22,9 +23,16 @@
 
 public final class AnimatedButtonContent implements y7.f_2 {
 
+    /** Kind that selects the toggle content. */
+    public static final int KIND_TOGGLE = 0;
+    /** Kind that selects the button content; any other non-zero value does the same. */
+    public static final int KIND_BUTTON = 1;
+    /** Label drawn by the button content when no other label is given. */
+    public static final String DEFAULT_LABEL = "提交";
+
     /**
-     * Selects the branch in d; 0 picks the toggle content and every other value picks the button
-     * content.
+     * Selects the branch in d; KIND_TOGGLE picks the toggle content and every other value picks the
+     * button content.
      */
     public final int kind;
     /**
@@ -32,16 +40,51 @@
      * the progress indicator and false shows the label.
      */
     public final boolean flag;
+    /**
+     * Text drawn by the button branch when flag is false. Never null; the toggle branch ignores it.
+     */
+    public final String label;
+    /**
+     * Receives the new value when the toggle branch's switch is changed, or null to keep the switch
+     * read-only. The button branch ignores it.
+     */
+    public final y7.c_2 onToggle;
 
     public AnimatedButtonContent(int kind, boolean flag) {
+        this(kind, flag, DEFAULT_LABEL, null);
+    }
+
+    public AnimatedButtonContent(int kind, boolean flag, String label) {
+        this(kind, flag, label, null);
+    }
+
+    public AnimatedButtonContent(int kind, boolean flag, String label, y7.c_2 onToggle) {
         this.kind = kind;
         this.flag = flag;
+        this.label = label == null ? DEFAULT_LABEL : label;
+        this.onToggle = onToggle;
+    }
+
+    /**
+     * Toggle content showing checked; onToggle receives each new value, or may be null to keep the
+     * switch read-only.
+     */
+    public static AnimatedButtonContent toggle(boolean checked, y7.c_2 onToggle) {
+        return new AnimatedButtonContent(KIND_TOGGLE, checked, DEFAULT_LABEL, onToggle);
+    }
+
+    /**
+     * Button content that shows the progress indicator while submitting and label otherwise; a null
+     * label falls back to DEFAULT_LABEL.
+     */
+    public static AnimatedButtonContent button(boolean submitting, String label) {
+        return new AnimatedButtonContent(KIND_BUTTON, submitting, label, null);
     }
 
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 r.t_2 scope = (r.t_2) p1;
                 r0.o_2 composer = (r0.o_2) p2;
                 ((Number) p3).intValue();
@@ -73,13 +116,16 @@
                 }
                 r0.d_2.T(materialized, composer, b2.j.d);
                 composer.T(751260514);
-                // The callback is stored in the composer once, and later passes reuse the stored
-                // instance, so the switch receives the same object each time.
+                // The callback is stored in the composer and rewritten only when the wanted one
+                // differs. Without onToggle the no-op is stored once and reused on later passes;
+                // with it, the slot follows the caller's current instance.
+                Object wanted = this.onToggle != null ? this.onToggle : IgnoreBooleanCallback.INSTANCE;
                 Object remembered = composer.K();
-                if (remembered == r0.l_2.a) {
-                    // The callback reads and discards the new value, so the switch's shown state
-                    // comes only from flag.
-                    remembered = IgnoreBooleanCallback.INSTANCE;
+                if (remembered == r0.l_2.a || remembered != wanted) {
+                    // Without onToggle the callback reads and discards the new value. Either way
+                    // the switch's shown state comes only from flag; the caller recomposes to
+                    // change it.
+                    remembered = wanted;
                     composer.d0(remembered);
                 }
                 y7.c_2 onChange = (y7.c_2) remembered;
@@ -89,6 +135,7 @@
                 return l7.z_2.a;
             }
             default: {
+                // KIND_BUTTON and every other non-zero kind.
                 a1_2 rowScope = (a1_2) p1;
                 r0.o_2 composer = (r0.o_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -108,10 +155,9 @@
                     // Derives the label style from AppTypography.body, replacing one argument with
                     // l_2.g and keeping the rest as passed.
                     k2.g0_2 style = k2.g0_2.a(AppTypography.body, 0L, 0L, l_2.g, null, 0L, 0L, null, 16777211);
-                    // Draws the fixed label text in AppColors.background using the style derived
-                    // above.
-                    l3_2.b("提交", null, AppColors.background, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 390, 0,
-                            65530);
+                    // Draws label in AppColors.background using the style derived above.
+                    l3_2.b(this.label, null, AppColors.background, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 390,
+                            0, 65530);
                     composer.p(false);
                 }
                 return l7.z_2.a;
